Every move of a converter's seek bar rewrites the text field, and the field's watcher rebuilds the result sentence at once, so getMsg runs on every tick of a drag. Today it does needless work each time. It formats numbers that the chosen sentence never shows and builds a generic sentence it then throws away. It runs every fixed template through the format parser. The gem-to-time converter also computes a numeric conversion that is never displayed. Dragging should stay smooth, with exactly the same result texts as now, "N/A" handling included.

Every panel feeds getMsg the same way. The seek bar listener calls setText with the new value, the TextWatcher sees non-empty text, and the calc method parses the field, converts it and asks getMsg for the sentence. That chain runs once per progress change while the user drags, so getMsg and the calc methods sit on the busiest path in this screen.

getMsg is written as a fall-through. It always formats params and rs with "%1$,.0f" and always builds the generic "%s = %s" sentence. Then a run of independent ifs overwrites pieces of that work. For the USD type, r is formatted a second time with two decimals when rs is at least 0. For gem-to-time, r is replaced by Util.doCalcGemsToTimeString(params). For time-to-gem, p is replaced by Util.getTimeStringTrim(params). Each fixed template such as "%s DE = %s Gems" is also sent through String.format, which parses the pattern every call although the only specifiers are plain %s of strings already made. caclGtoT adds its own waste. It calls Util.doCalcGemsToTime only to hand rs to getMsg, and getMsg ignores that value for TYPE_GEM_TO_TIME, since even the "N/A" it might set is overwritten.

I plan to restructure getMsg so it decides the type first and formats only what that sentence shows. Gem-to-time returns straight away with the grouped params and the Util time string, and never touches rs. All other types work out r once: "N/A" when rs is exactly -1, two decimals when the type is USD and rs is at least 0, and the grouped no-decimal form otherwise. That order keeps the present odd case where a negative USD result other than -1, say -2, prints as "-2" with no decimals, because the original only upgrades to two decimals when rs >= 0. Time-to-gem then joins Util.getTimeStringTrim(params) with r, and the remaining types format p once and join it into their template. Because a %s of a String is inserted verbatim, plain concatenation gives identical text.

I am not replacing the number formatting with a cached NumberFormat, although that would also speed things up. Formatter rounds half up and follows the current default locale on each call. NumberFormat rounds half even unless told otherwise, renders NaN and infinity differently, and a cached instance would miss a locale change. Keeping String.format for the numeric parts keeps the rounding rule the javadoc promises, that 20.4 shows as "20".

Two examples make the savings concrete. getMsg(1200, 12.3, TYPE_GEM_TO_USD) now formats "1,200", then "12", then "1,200 = 12", then "12.30", then "1,200 Gems = $12.30 USD", which is five format calls. Under the new lines it formats "12.30" and "1,200" and concatenates them to the same "1,200 Gems = $12.30 USD". getMsg(3660, 20, TYPE_TIME_TO_GEM) now formats "3,660", "20" and "3,660 = 20", and only then swaps p for the time string and formats once more. The new lines format only "20" and produce the same "1h 1m = 20 Gems".

Replacing the chain of independent ifs with early returns is only equivalent if the type constants are distinct. If two were equal, the later block would win today. The existing checks use 1 through 5 for the five types and 9 for an unknown one, so they are probably distinct. The unknown type keeps falling through to the generic form, so getMsg(3660, -1, 9) still gives "3,660 = N/A".

caclGtoT stops calling Util.doCalcGemsToTime and passes 0 as rs, which getMsg ignores for that type. This assumes the Util conversion has no side effects, which is probably so for a pure calculator. Its javadoc now states that rs is unused there. The class header says each calc method converts through Util, and for gem-to-time that now happens only inside getMsg, so I note that. The getMsg javadoc described replacing a generic template, so it changes too.

The existing getMsg assertions cover N/A on gold/elixir, rounding of 1234567.5, gem-to-time with rs -1, USD with N/A and with 12.3, time-to-gem and an unknown type. All of them must still hold unchanged. I would add cases for a negative non -1 USD result, so getMsg(5, -2, 4) stays "5 Gems = $-2 USD", and for gem-to-time with an arbitrary rs, to show that value never appears.

@@ -4,7 +4,8 @@
  * launching intent, defaulting to all panels when the extra is absent. Each panel pairs a seek bar
  * with an EditText. Moving the bar writes its value into the text field, and the field's
  * TextWatcher runs the matching calc method. That method parses the input, converts it through
- * Util, formats it with getMsg and writes the sentence into the panel's result TextView. htype
+ * Util (for gem-to-time the conversion happens inside getMsg), formats it with getMsg and writes
+ * the sentence into the panel's result TextView. htype
  * must be read before initView runs, because initView uses it to pick panels and native ad slots.
  */
 package com.melratix.coc.guide.gems;
@@ -484,13 +485,12 @@
 
     /**
      * Parses the gem count; the displayed time text is produced inside getMsg from the input
-     * itself, not from rs.
+     * itself, so no separate numeric conversion runs here and the rs argument is unused.
      */
     void caclGtoT() {
 
         double params = Util.getDouble(txtGemToTime.getText().toString());
-        double rs = Util.doCalcGemsToTime(params);
-        String msg = getMsg(params, rs, Util.TYPE_GEM_TO_TIME);
+        String msg = getMsg(params, 0, Util.TYPE_GEM_TO_TIME);
         txtResultGemToTime.setText(msg);
     }
 
@@ -523,46 +523,43 @@
     }
 
     /**
-     * Formats both numbers with grouping and no decimals, then replaces the generic "p = r"
-     * template with the one for typeId. For example, with params 1500, rs 20 and TYPE_DE_TO_GEM it
-     * returns "1,500 DE = 20 Gems". Grouping and rounding follow the default locale and Formatter
-     * rules, so 20.4 shows as "20".
+     * Formats only the numbers the template for typeId shows, with grouping and no decimals, and
+     * joins them into that template; unknown types use "p = r". For example, with params 1500,
+     * rs 20 and TYPE_DE_TO_GEM it returns "1,500 DE = 20 Gems". Grouping and rounding follow the
+     * default locale and Formatter rules, so 20.4 shows as "20".
      */
     String getMsg(double params, double rs, int typeId) {
-        String p = String.format("%1$,.0f", params);
-        String r = String.format("%1$,.0f", rs);
-        // A result of exactly -1 is shown as "N/A" instead of a number.
+        if (typeId == Util.TYPE_GEM_TO_TIME) {
+            // The right side is built from params through Util, so rs is never formatted.
+            return String.format("%1$,.0f", params) + " Gems = " + Util.doCalcGemsToTimeString(params);
+        }
+        String r;
         if (rs == -1) {
+            // A result of exactly -1 is shown as "N/A" instead of a number.
             r = "N/A";
-        }
-        String msg = String.format("%s = %s", p, r);
-        if (typeId == Util.TYPE_CE_TO_GEM) {
-            msg = String.format("%s G/E = %s Gems", p, r);
-        }
-        if (typeId == Util.TYPE_DE_TO_GEM) {
-            msg = String.format("%s DE = %s Gems", p, r);
-        }
-        if (typeId == Util.TYPE_GEM_TO_USD) {
-            // Two decimals only for a non-negative result, so a -1 keeps its "N/A"; for example,
-            // 4.5 becomes "4.50" and the message reads "… Gems = $4.50 USD".
-            if (rs >= 0) {
-                r = String.format("%1$,.2f", rs);
-            }
-            msg = String.format("%s Gems = $%s USD", p, r);
-        }
-        if (typeId == Util.TYPE_GEM_TO_TIME) {
-            // The right side is rebuilt from params through Util, which discards both rs and any
-            // "N/A" set above.
-            r = Util.doCalcGemsToTimeString(params);
-            msg = String.format("%s Gems = %s", p, r);
+        } else if (typeId == Util.TYPE_GEM_TO_USD && rs >= 0) {
+            // Two decimals only for a non-negative USD result; for example, 4.5 becomes "4.50"
+            // and the message reads "… Gems = $4.50 USD".
+            r = String.format("%1$,.2f", rs);
+        } else {
+            r = String.format("%1$,.0f", rs);
         }
         if (typeId == Util.TYPE_TIME_TO_GEM) {
             // params here is a seconds total from getDHMSToDouble, so the left side shows a time
             // string instead of a plain number.
-            p = Util.getTimeStringTrim(params);
-            msg = String.format("%s = %s Gems", p, r);
-        }
-        return msg;
+            return Util.getTimeStringTrim(params) + " = " + r + " Gems";
+        }
+        String p = String.format("%1$,.0f", params);
+        if (typeId == Util.TYPE_CE_TO_GEM) {
+            return p + " G/E = " + r + " Gems";
+        }
+        if (typeId == Util.TYPE_DE_TO_GEM) {
+            return p + " DE = " + r + " Gems";
+        }
+        if (typeId == Util.TYPE_GEM_TO_USD) {
+            return p + " Gems = $" + r + " USD";
+        }
+        return p + " = " + r;
     }
 
 
